When a wrapped callback throws, nothing in the exception says which indexed callback was running. The index exists to tell callbacks apart, yet it never appears in a failure, and a callback built with no action ends in an equally anonymous null pointer exception. Make any exception leaving invoke carry the index and the class of the failing action, or say that there was no action. Callers must still receive the very same exception object, with its type, message and cause untouched, and a repeated exception must not pile up duplicates. Errors such as out-of-memory may pass through as they do now.

The wrapper has two fields, `action` and `index`, and `invoke()` does one thing with them: it runs the action and hands back Unit. The index picks a switch case, but every case performs the same call, so its value has no effect on the result. That is fine while things work. When the action throws, though, the exception leaves `invoke()` unchanged, and the one piece of data that identifies this callback is lost.

That matters because the wrapper is shared. The chart buttons content, for instance, builds two of these side by side with indexes 18 and 19, and the preflop chart uses 20 and 17 for its click and unlock handlers. A trace through the wrapper names the same class and method for all of them. The line number inside the switch can hint at the case, but only for someone holding the matching source, and every index without a case of its own falls into the default branch and looks alike.

The null action is the sharper version of the same gap. The field comment already admits that a null action is not checked at construction and fails only on invoke. By then the code that built the wrapper is off the stack, so the null pointer exception points at the wrapper and says nothing about which callback was built badly. The index is the best clue available at that moment.

I considered wrapping the failure in a new exception whose message holds the index. That would be easy to read, but it changes the type every caller sees: a handler that catches IllegalStateException around a callback would stop matching, and so would anything that treats a cancellation exception specially. The documented behaviour is that the action's exception reaches the caller, and I want to keep that. Attaching the context as a suppressed exception leaves the object, its type, its message and its cause alone, while a printed stack trace still shows the extra line.

Rejecting null in the constructor is the other obvious route. It would move the failure from the moment of use to the moment of building, so a callback that is built with null and never pressed would begin to fail. I leave the timing as it is and only make the existing failure explain itself. The null case needs its own wording, because asking a null action for its class would raise a second null pointer exception while describing the first.

To get one place that sees every failure, `invoke()` becomes a small try and catch around a private `runAction()` that holds the switch. No case has to know about failures, and the default branch is covered as well. The catch takes `Exception` rather than only RuntimeException, since a Kotlin lambda can throw a checked exception without declaring it. Rethrowing the caught variable compiles without a throws clause, because nothing in the try body declares a checked exception. I deliberately leave `Error` out: after an out-of-memory error, allocating a message and another object could fail in turn and hide the real problem.

Take index 18 with an action that throws an IllegalStateException with the message "closed". Today the caller gets that exception and its suppressed array gains nothing from the wrapper. Afterwards the caller gets the same object, still saying "closed", with one suppressed entry whose message is "Callback 18 failed in " followed by the action's class name. With index 19 and a null action, today's result is a plain NullPointerException; afterwards it is still a NullPointerException, now carrying "Callback 19 has no action to run".

Some code throws one preallocated exception again and again. Attaching an entry each time would make that object grow for as long as the screen is used, so I look through the existing suppressed entries and skip a context with the same message. If one wrapper runs another, the messages normally differ in index or class, so both stay, inner one first. An exception created with suppression disabled ignores the attachment, and the caller then gets exactly what it gets now.

The attached object is a private type, `IndexContext`, so the duplicate check cannot mistake somebody else's suppressed exception for ours. It skips filling in its stack trace, because the exception it hangs on already has the useful one and a second copy would only be noise in a report. The comments on both fields and on `invoke()` have to follow, since "propagates out unchanged" stops being strictly true and the index gains a purpose.

Tests should pin down that the thrown object is the same instance, with its message and cause intact, and that its single suppressed entry names the index and the action's class. They should also cover a null action failing on invoke and not in the constructor, a shared exception thrown twice ending up with one entry, an `Error` passing through with nothing attached, and a normal run still returning Unit after calling the action once. An index with no case of its own, such as -1, deserves the same failure check.

@@ -2,6 +2,7 @@
  * Wraps a Function0 so it can be passed as a callback with an index attached. Invoking it runs the
  * wrapped action and returns Unit. Every listed index from 0 to 28 does exactly the same thing,
  * and so does any other index through the default branch, so the index never changes what happens.
+ * It only shows when the action throws: the exception then carries the index and the action's class.
  * SwitchedComposableLambda builds one with index 15 around its content callback and caches it in
  * the composer.
  */
@@ -16,12 +17,13 @@
 public final class IndexedThunk implements Function0 {
     /**
      * The callback run on each invoke. It is not checked at construction, so a null action fails
-     * only when invoke is called.
+     * only when invoke is called. The exception then says which index had no action.
      */
     public final Function0 action;
     /**
      * Selects a switch case, but every case performs the same call, so its value has no effect on
-     * the result.
+     * the result. It is named in the context attached to a failure, so that the failing callback can
+     * be told apart from the others.
      */
     public final int index;
 
@@ -35,10 +37,24 @@
 
     /**
      * Whatever the action returns is dropped; the caller always gets Unit. An exception thrown by
-     * the action propagates out unchanged and no Unit is returned.
+     * the action reaches the caller as the same object, with its type, message and cause untouched,
+     * but with an IndexContext among its suppressed exceptions. Errors pass through as they are,
+     * because building the context could fail again when memory or stack has run out.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (Exception e) {
+            attachContext(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action through the switch. Failures are left to invoke, so no case handles them.
+     */
+    private Unit runAction() {
         Unit unit;
         // Each case, and the default, invokes the action exactly once and then breaks. Adding a
         // new index therefore needs no new case unless it must behave differently.
@@ -169,4 +185,38 @@
         // A single exit point returns the Unit that the chosen branch assigned.
         return unit;
     }
+
+    /**
+     * Notes on the failure which callback was running. An exception object that is thrown more than
+     * once keeps a single note per message instead of collecting a new one each time.
+     */
+    private void attachContext(Exception failure) {
+        // A null action has no class to name, and is itself the reason for the failure.
+        String message = this.action == null
+                ? "Callback " + this.index + " has no action to run"
+                : "Callback " + this.index + " failed in " + this.action.getClass().getName();
+        for (Throwable attached : failure.getSuppressed()) {
+            if (attached instanceof IndexContext && message.equals(attached.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IndexContext(message));
+    }
+
+    /**
+     * Carries the index and action class on a failure. It is only ever attached, never thrown.
+     */
+    private static final class IndexContext extends RuntimeException {
+        IndexContext(String message) {
+            super(message);
+        }
+
+        /**
+         * Skips the stack trace; the exception this is attached to already has the useful one.
+         */
+        @Override // java.lang.Throwable
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
